Once a location has been picked for a post, there is no direct way to remove it. The only route is to open the location chooser again and leave it without a result. Users should be able to drop the chosen location from the composing screen itself, so the post, or a saved draft, goes out without one. This should work the same whether the location was picked or restored from a draft.

The location label mText1 does two jobs: it shows the chosen place and it acts as the button that starts the chooser with request code 998. getAddress treats the label as empty when it reads "选择位置", and otherwise returns it, prefixed with city and a comma when city is set. The label only returns to the placeholder inside onActivityResult, when a RESULT_OK arrives for 998 with null data. So a user who picked "X" in city "Y" and changes their mind must reopen the chooser and hope it returns OK without data. Otherwise publishCircle still receives "Y,X". The same applies to a draft: onViewCreated puts historyEntity.address straight into the label, and nothing on screen can clear it.

I want a long press on the label to clear the location. The short click already opens the chooser, and there is no room in the toolbar for another control, so a long press is the least intrusive gesture. It also leaves the existing click subscription alone. RxUtil is only known to offer click and textChanges, so I use the platform's setOnLongClickListener directly. When getAddress already returns "", the listener returns false, so the press is not consumed and nothing changes. When a location is set, it resets the label, shows a toast with ToastUtils.showLong like the rest of the file, and returns true, which stops the short click from also opening the chooser.

Resetting the location means two assignments, the placeholder text and an empty city. The null-data branch in onActivityResult already does exactly that. I move both assignments into one small private helper and call it from both places, so the placeholder string and the city reset cannot drift apart. The comment above the 998 branch still describes the behaviour correctly. The draft format does not change, because the back dialog still stores whatever getAddress returns, which is now "" after a clear.

Some cases to check. A restored draft has its address in the label and city null. After a long press, getAddress returns "", so publishing sends an empty address. Saving a draft from the back dialog stores an empty address, and on the next open the label shows the placeholder. If the text and photos are also empty, onBackPressed now removes the stored draft instead of prompting, because all three inputs are empty. This is intended. The listener is registered in onViewCreated while mText1 is bound, and the helper is only reached from paths where the view exists.

Take city "Y" and title "X" as the current selection. Today, a long press does nothing and getAddress keeps returning "Y,X". With the new listener, a long press sets the label to "选择位置" and city to "", and getAddress returns "". A long press on the untouched placeholder returns false and leaves getAddress at "". A test should check both outcomes, and also that the null-data 998 result still resets the label and city as before.

@@ -207,6 +207,16 @@
                 .subscribe((Object o) -> WebViewActivity.startWebView(getActivity(), UrlConfig.getInstance().getHostUrl() + "/love/Public/Home/matchmaker.html", "发布协议"));
         // Request code 998 is matched in onActivityResult to read the chosen POI.
         RxUtil.click(mText1).subscribe((Object o) -> IntentBuilder.Builder().startParentActivity(getActivity(), ChooseLocationFragment.class, 998));
+        // A long press on the location label drops the chosen location and shows the placeholder
+        // again; it is left unconsumed while no location is set.
+        mText1.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(getAddress())) {
+                return false;
+            }
+            clearLocation();
+            ToastUtils.showLong("已清除位置");
+            return true;
+        });
         // Fires after publishCircle succeeds: it marks the screen as published, drops the stored
         // draft and broadcasts PublishCircleEvent before closing.
         mViewModel.getPublishSuccess().observe(this, (b) -> {
@@ -299,6 +309,15 @@
     }
 
     /**
+     * 清除已选择的位置
+     */
+    private void clearLocation() {
+        // Restores the placeholder that getAddress treats as no location and forgets the city.
+        mText1.setText("选择位置");
+        city = "";
+    }
+
+    /**
      * 获取到发布的图片
      * @return
      */
@@ -442,8 +461,7 @@
             // cleared; otherwise the POI is parsed from JSON and supplies the city and the title.
             if (requestCode == 998) {
                 if (data == null) {
-                    mText1.setText("选择位置");
-                    city = "";
+                    clearLocation();
                 } else {
                     String itemInfo = data.getStringExtra("poiItem");
                     PoiItem item = GsonUtil.fromJson(itemInfo, PoiItem.class);
